The loading dialog appears the instant a screen asks for it. When a request finishes quickly, the user only sees it flash up and vanish, which looks like a glitch. Let a screen state how long a request may run before the dialog appears. If loading ends within that time, the dialog should never show. Text set during the wait must be there once it appears, asking again meanwhile must not prolong the wait, and nothing may pop up on a screen that is finishing. Screens that state nothing must keep getting the dialog at once.

Today showDialog makes the dialog on first use, gives it the text 正在请求数据, makes it non-cancelable, and shows it right away unless the activity is finishing or the dialog is already up. dismissDialog does the reverse and only acts on a dialog that is showing. There is no notion of a dialog that has been asked for but is not yet on screen, so however short the request is, the window gets attached and then torn down.

Take a request that returns after 120 ms. With the present lines the dialog goes up at 0 and comes down at 120, which is a flicker and not information. For a screen that asks for a 300 ms wait, I want the same pair of calls to leave the screen untouched. A request that takes 900 ms should show the dialog from about 300 until 900, so slow loads still get their feedback.

The wait belongs in this class and not in each screen. UserVerityAct already drives the dialog through showDialog, setMessage and dismissDialog, and a screen that timed this itself would have to remember to cancel its own timer on every path that ends a request. An overridable method that returns the wait in milliseconds, zero by default, keeps those calls as they are. I prefer it to a parameter on showDialog because the wait is a property of the screen, and because the call sites then need no change to benefit. With zero I call show directly and do not post it, so existing screens have the dialog up when showDialog returns, exactly as now.

Only the showing is postponed, not the making of the dialog. setMessage ignores the text while mDialog is null, so if I also put off creation, a call such as setMessage("加载中...") straight after showDialog would be lost and the default text would appear. With the dialog made up front, the text lands on it during the wait. Setting a text before show is already what showDialog does with the default one, so this asks nothing new of MyProgressDialog.

Repeated calls need a decision. isShowing is false during the wait, so without more state a second showDialog would post a second task. I keep a flag for the pending show and return early when it is set. With a 300 ms wait and calls at 0 and 200, the dialog appears at 300, counted from the first call, and not at 500. Restarting the timer would be worse: a screen that fires several requests in a row could push the dialog back again and again.

dismissDialog has to cancel the pending show before it looks at isShowing, because during the wait that check alone would do nothing and the dialog would then appear after the work is over, non-cancelable and with nobody left to close it. It also clears the flag, so the next showDialog starts a fresh wait. The task itself checks isFinishing again when it runs, since the activity may have begun finishing after the request was made. Destruction without finishing, as on rotation, depends on onDestroy going through dismissDialog; it probably does, but I still have to check that.

There is one cost that a screen must know about. A dialog that is not up yet does not block touches, so during the wait the user can still press a button a second time. That is a good reason to leave the default at zero, and the comment on the new method should say it. I also leave out a minimum display time: a request ending just after the wait can still cause a brief flash, but holding the dialog open would make dismissDialog late for its callers.

Tests should pin down the default first: with no override, the dialog is showing as soon as showDialog returns. With a 300 ms wait and a controlled main looper, they should cover dismissal at 120, which shows nothing even after 300, and calls at 0 and 200, which show it at 300. Two more cases are worth having: a text set during the wait is the one displayed, and finishing during the wait leaves the dialog hidden.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridarex.zcassistant.models.MessageEvent;
 import com.bridarex.zcassistant.widgets.MyProgressDialog;
@@ -27,6 +29,18 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private MyProgressDialog mDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** True while a requested dialog waits for getDialogDelay to pass. */
+    private boolean mDialogPending;
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            if (!isFinishing()) {
+                mDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +77,24 @@
         }
     }
 
-    /** Shows the loading dialog (made on first use). */
+    /**
+     * Shows the loading dialog (made on first use), at once or after getDialogDelay.
+     * Calling it again during the wait does not restart the wait.
+     */
     public void showDialog() {
         if (mDialog == null) {
             mDialog = MyProgressDialog.creatDialog(this);
             mDialog.setMessage("正在请求数据");
             mDialog.setCancelable(false);
         }
-        if (!isFinishing() && !mDialog.isShowing()) {
+        if (isFinishing() || mDialog.isShowing() || mDialogPending) {
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay > 0) {
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delay);
+        } else {
             mDialog.show();
         }
     }
@@ -82,7 +106,10 @@
         }
     }
 
+    /** Hides the loading dialog; one that still waits to appear is not shown at all. */
     public void dismissDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -100,6 +127,15 @@
         return false;
     }
 
+    /**
+     * Milliseconds between showDialog and the dialog appearing; 0 shows it at once.
+     * Override to keep short requests from flashing the dialog. The screen still
+     * takes touches during the wait.
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
+
     /** Gets every MessageEvent posted while registered; see isRegisterEventBus. */
     protected void receiveEvent(MessageEvent event) {
     }
